The dialog's call button always opens the dialer with one fixed phone number, so a screen that needs another support line cannot reuse it. Let the host supply the number when it creates the dialog, and keep today's number whenever none is given.

The click handler builds its dial intent from a number written straight into the Uri.parse call. The existing factory attaches a Bundle with nothing in it, so the host has no channel for saying which number to offer. A screen with a different contact line would have to copy the whole dialog just to change one string.

I want the number to travel in the fragment arguments, because the class already attaches a bundle there and the platform restores arguments when it recreates a fragment. A plain field with a setter would be shorter, but its value would be lost on recreation and the button would quietly go back to the default. I add a one-argument newInstance for this and leave the existing factory as it is, since any strings callers pass to it today were probably never meant as phone numbers.

The case that needs care is a dialog with no arguments at all. AKCActivity creates it with new AKCDalog(), so getArguments() returns null there, and the handler has to allow for that before reading anything. An empty bundle or a null number must also lead to the default, which the two-argument form of Bundle.getString covers. An empty string is passed on as given and yields just "tel:"; I accept that, because the host chose it explicitly. The action stays ACTION_DIAL, so the user still places the call.

With new AKCDalog(), a tap gives tel:+915550100100 now and gives the same afterwards. With newInstance("+15550100199"), which has no counterpart today, the dialer receives tel:+15550100199. A test should pin down the intent data for four cases: no arguments, an empty bundle, a null number and a supplied number. It is also worth recreating the fragment before the tap, to confirm that the supplied number survives.

@@ -27,6 +27,9 @@
 
 public class AKCDalog extends DialogFragment {
 
+    private static final String ARG_DIAL_NUMBER = "dial_number";
+    private static final String DEFAULT_DIAL_NUMBER = "+915550100100";
+
 
 
     public AKCDalog() {
@@ -41,6 +44,17 @@
         AKCDalog fragment = new AKCDalog();
         Bundle args = new Bundle();
 
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose button dials the given number. A null number keeps the default one.
+     */
+    public static AKCDalog newInstance(String dialNumber) {
+        AKCDalog fragment = new AKCDalog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIAL_NUMBER, dialNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +124,12 @@
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
                 // user places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "+915550100100"));
+                // The arguments are null when the dialog was created with the plain constructor.
+                Bundle args = getArguments();
+                String dialNumber = args == null
+                        ? DEFAULT_DIAL_NUMBER
+                        : args.getString(ARG_DIAL_NUMBER, DEFAULT_DIAL_NUMBER);
+                intent.setData(Uri.parse("tel:" + dialNumber));
                 startActivity(intent);
             }
         });
